Tapping the reset row on the keyboard settings screen wipes the user's settings at once, and the row sits among others that merely open a screen. Ask the user to confirm first, so that a stray tap does not cost them their configuration.

The click listener on configurationResetSettings calls resetSettings() directly, and that function's first statement is keyboardSettings!!.resetToDefaults(). A single tap is therefore enough to discard the configuration, and the user only hears about it from the toast that follows. The neighbouring rows, such as configurationConnectivitySettings, just call goToSettings, so a mistaken tap there is harmless. The reset row looks like one more entry in the same group but has a lasting effect.

I put the question in a new function, confirmResetSettings(), and point the listener at it. resetSettings() keeps its body and becomes the action of the positive button, so the reset and its toast still belong together. Offering an undo after the reset would be the other option, but it needs a copy of the old values, and the only operation I have here is resetToDefaults(). The dialog is the AlertDialog from appcompat, the library that already supplies AppCompatActivity, so its look should follow the activity's theme.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is an English literal, because a proper string resource has to be added outside this class. That is a real limitation for localised builds, and the text should move to resources later. Cancel gets a null listener, since closing the dialog is all it has to do. Pressing back also closes it without a reset. If the activity is recreated while the dialog is open, the dialog probably disappears, which is the safe outcome.

Today one tap on the row runs resetToDefaults() immediately. With the confirmation, one tap only shows "Reset keyboard settings to defaults?"; OK then runs resetToDefaults() and shows the toast, while Cancel leaves the settings as they are. A test should pin down that the tap alone does not call resetToDefaults(), that OK calls it once, and that Cancel never does. Any existing test that expects the reset straight after the click has to press OK as well.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -100,7 +101,21 @@
         binding.configurationTopRowKeys.setOnClickListener { goToSettings(TopRowSettingsActivity::class.java) }
         binding.configurationAdvancedSettings.setOnClickListener { goToSettings(AdvancedSettingsActivity::class.java) }
         binding.configurationConnectivitySettings.setOnClickListener { goToSettings(ConnectivitySettingsActivity::class.java) }
-        binding.configurationResetSettings.setOnClickListener { resetSettings() }
+        binding.configurationResetSettings.setOnClickListener { confirmResetSettings() }
+    }
+
+    /**
+     * Asks before resetting, because this screen offers no way to bring the old values back.
+     */
+    private fun confirmResetSettings() {
+        // Only the positive button resets; cancelling or pressing back changes nothing.
+        AlertDialog.Builder(this)
+            .setMessage("Reset keyboard settings to defaults?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resetSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun resetSettings() {
